The contact that is already added from the one-to-one chat should be built as checked the first time its row is converted. Today the converter marks that contact as checked in the shared storage, but the row it returns carries the state read before that update. The first row for the added user therefore says "added" and "not checked" at once, and only a later conversion agrees with the storage. The row should report an added contact as checked every time. Rows for all other contacts should keep showing whatever the storage holds.

The purpose of this converter is that the screen starts with the already added user selected. In the present code, convert works out isAdded, then reads isChecked from checkedContactsStorage, and only after that asks runInMainThread to check the contact in the storage. The value that goes into ContactViewInfoCheckAdded is the earlier reading. The existing comment says openly that the returned item reflects the state at the moment of the call, and for an added contact that is the wrong moment.

Take a regular contact whose profileId is 42, with alreadyAddedUser.profileId also 42 and nothing checked in the storage yet. Under the present lines isAdded is true and isChecked is false, so the first row contradicts itself. The storage is then inverted to checked, and a second conversion returns true for both flags. Under the new lines the first conversion already returns true for both, and so does the second. Now take a contact with profileId 7 that is not the added user. Its isChecked is whatever the storage says, false or true, both before and after the change.

The simplest alternative is to move the isChecked reading below the storage update. I do not want to rely on that, because the update goes through runInMainThread. If convert is called from another thread, the block probably runs later, and a reading placed after it could still return false. The result would then depend on timing, which is harder to notice than the present fault. Calling invertState directly inside convert would remove the delay, but it would also give up the main thread guarantee that the code deliberately asks for.

The checked state of an added contact does not need to be read at all, because it follows from isAdded. After every conversion of such a contact the storage is brought to checked anyway, so "added" already implies "checked" as far as this class is concerned. I therefore compute the row value as isAdded || checkedContactsStorage.isChecked(contact). I put that in a small private function and the storage update in another, so that convert shows two separate concerns: what the row says, and what the shared storage is brought to. The rule about timing then sits next to the expression it explains.

The storage update itself must keep its behaviour. invertState toggles, so the check inside the main thread block has to stay where it is, immediately before the call. It must not be replaced by the new isChecked value. That value is now always true for an added contact, so a condition built on it would never let the storage be updated, and the row and the storage would disagree permanently. For the same reason the update still runs on every conversion of an added contact and does nothing when the contact is already checked.

Some comments need attention too. The header should say that the row does not wait for the storage, and the remark about the returned item reflecting the moment of the call stops being true for added contacts, so it goes. The warning about positional arguments also deserves an addition: isAdded and isChecked are neighbouring Booleans that are now equal for every added contact, so swapping them would show only on a contact that is checked without being added. The constructor and the convert signature stay as they are, so the generated factory and the module that binds this converter need no change.

A test should convert the added contact against an empty storage and expect isChecked to be true on the first returned row, even when the main thread block has not run yet. It should then convert the same contact again and confirm that the storage still holds it as checked. Finally, it should cover a contact that is not added, once unchecked and once checked in the storage, and expect the row to follow the storage, with no inversion made by the converter.

@@ -1,8 +1,9 @@
 /*
  * Builds the list row for a contact and marks the user already added from the one-to-one chat.
  * That user counts as added on a name match for pseudo contacts, or on a profile id match
- * otherwise. An added contact is also marked checked in the shared checked storage on the main
- * thread, so the screen starts with that user selected.
+ * otherwise. The row of an added contact is always built as checked, so the screen starts with
+ * that user selected. The contact is also marked checked in the shared checked storage on the
+ * main thread, and the row does not wait for that update.
  */
 package su.nornetia.ucim.presentationLayer.screens.createGroupChatFromP2PScreen.components.contactsList.model.viewConverter
 
@@ -33,22 +34,14 @@
         } else {
             alreadyAddedUser.profileId == contact.profileId
         }
-        // This value is read before the block below can change the storage. The returned item
-        // reflects the checked state at the moment of this call.
-        val isChecked = checkedContactsStorage.isChecked(contact)
-        // Matches the same way as isAdded, and only checks a contact that is not checked yet.
+        val isChecked = resolveCheckedState(contact, isAdded)
         if (isAdded) {
-            runInMainThread {
-                // invertState toggles the state. Without this re-check, an added contact that is
-                // already checked would be unchecked each time it is converted again.
-                if (!checkedContactsStorage.isChecked(contact)) {
-                    checkedContactsStorage.invertState(contact)
-                }
-            }
+            markCheckedInStorage(contact)
         }
         // The arguments are positional and must stay in the order of the ContactViewInfoCheckAdded
         // constructor. The two Boolean flags derived from presence and type are easy to swap by
-        // mistake.
+        // mistake. So are isAdded and isChecked: both are true for an added contact, so swapping
+        // them shows only on a contact that is checked without being added.
         return ContactViewInfoCheckAdded(
             isAdded,
             isChecked,
@@ -63,4 +56,21 @@
             contact.isPseudoContact
         )
     }
+
+    // An added contact counts as checked whatever the storage holds. Its storage update goes
+    // through runInMainThread, and the row must not depend on when that block runs. Any other
+    // contact takes its state from the storage.
+    private fun resolveCheckedState(contact: Contact, isAdded: Boolean): Boolean {
+        return isAdded || checkedContactsStorage.isChecked(contact)
+    }
+
+    private fun markCheckedInStorage(contact: Contact) {
+        runInMainThread {
+            // invertState toggles the state. Without this check, an added contact that is already
+            // checked would be unchecked each time it is converted again.
+            if (!checkedContactsStorage.isChecked(contact)) {
+                checkedContactsStorage.invertState(contact)
+            }
+        }
+    }
 }
